Push requests for a friend are fired off on a brand-new thread per call. Two pushes sent close together can reach the queue in either order. The caller also cannot tell whether a push went out at all, because failures are only printed when debug logging is on.

Pushes should reach the queue in the order they were requested. Each send should give back something the caller can wait on to learn whether the message was sent, and unexpected failures should come back the same way. Existing call sites must keep compiling and behaving as they do today.

Today both `send` and `sendWithExtra` fill an attribute map and an extras map, then call `enqueue`. That method creates a fresh `Thread` for every message, and inside `run` it builds the JSON body, sets the queue URL and calls `client.sendMessage`. The code even admits the ordering weakness in its own comment: each call starts its own thread, so messages sent close together may reach the queue in any order.

Both public methods are `void`, and the header comment says plainly that the caller gets no result. JSON and AWS failures are caught inside `run` and printed only when `PushConfig.isDebugLogging()` is true. Any other runtime exception escapes the thread to the default uncaught handler.

The ordering problem matters for this class in particular. A ranking notification and a poke, or two pokes in a row, are sent in quick succession through the same static entry points. Nothing stops the scheduler from running the second thread's `sendMessage` first.

I want one shared worker that runs sends one at a time. The simplest fit is a single-thread `ExecutorService` held in a private static field. `enqueue` then submits a task instead of starting a thread. A single-thread executor runs its tasks strictly in submission order, and each of `send` and `sendWithExtra` submits exactly once. So the queue sees messages in the order the static methods were called from any one thread.

I build the executor with a small `ThreadFactory` that names the thread and marks it as a daemon. That way the idle worker never holds the process open the way a non-daemon pool thread would.

For the result, a `Callable<Boolean>` is the natural shape. It returns true right after `client.sendMessage` succeeds and false after any of the three existing catch blocks. `WORKER.submit` then hands back a `Future<Boolean>`, which `enqueue` returns, and `send` and `sendWithExtra` pass it on. I considered adding a callback parameter instead. That would mean new overloads or changed signatures at both call sites. A returned `Future` costs existing callers nothing: the fragment's poke and the ranking notifier both use these calls as plain statements, so changing the return type from `void` to `Future<Boolean>` still compiles for them and they simply ignore the value.

The catch blocks stay as they are, including the debug-only stack traces, so logging behaviour does not change. The body-building code inside the try also stays the same, and it keeps the same indentation because the anonymous `Callable` nests exactly where the anonymous `Thread` did. The JSON produced is therefore byte-for-byte what it is now, which matters because whatever consumes the queue depends on that format.

Take a CHALLENGE push followed immediately by a POKE. Today two threads are started, and either body may be sent first. With the worker, the CHALLENGE body (the attributes plus a data object holding 2) is sent first, then the POKE body, and both futures yield true. Now suppose the first `sendMessage` throws an `AmazonServiceException`. Its stack trace is printed only under debug logging, its future yields false, and the POKE is still sent afterwards, because the exception is caught inside the task and the worker carries on.

There is one behavioural difference beyond ordering. A runtime exception that none of the three catches handles, for instance a null pointer exception caused by a null client, used to escape a throwaway thread to the default uncaught handler. Now the executor captures it in the `Future`, where `get` reports it as an `ExecutionException`, and the worker thread survives for the next push. I think that is the better outcome, but it is a visible change, so the task states that unexpected failures come back through the result.

The trade-off of a single worker is head-of-line blocking: one slow `sendMessage` delays the pushes queued behind it. These are small single-message sends, and the AWS client probably applies its own connection and socket timeouts, so I accept that cost in exchange for ordering. I am not adding a timeout or retry here. That would be a separate decision about delivery guarantees.

Comments have to follow the code. The file header now describes the shared worker, the ordering and the returned future. The comment in `enqueue` about per-call threads changes to describe the worker. The note beside the debug print in `send` currently says it runs right after the thread starts; it now says the message has only been handed to the worker and points to the future for the outcome. The javadoc on `sendWithExtra` gains a sentence about the return value. The new imports come from `java.util.concurrent`: `Callable`, `ExecutorService`, `Executors`, `Future` and `ThreadFactory`. I use anonymous classes rather than lambdas, to match the file's existing style and stay within the language level the diamond operator implies.

A test should pin three things down. First, two sends made back to back with a recording client arrive in call order. Second, the future yields true on success and false when the client throws `AmazonServiceException` or `AmazonClientException`, with a later push still delivered after the failed one. Third, a null type still produces a body without the data key, and a null extra is still left out of the body, so the format is unchanged.

@@ -2,8 +2,9 @@
  * Sends a push request for a friend by posting a JSON message to an SQS queue. Both public methods
  * put the text, friend id, friend name and type name under keys from PushConfig and add the type
  * ordinal as nested data. They then hand everything to enqueue, which builds and sends the body on
- * a new background thread. The caller gets no result, and send errors are only printed when debug
- * logging is on.
+ * one shared background worker, so pushes reach the queue in the order they were requested. Each
+ * call returns a Future that yields true once the message is sent and false if building or sending
+ * it failed; send errors are still only printed when debug logging is on.
  */
 package com.dorrevo.bikerace.push.legacy;
 
@@ -12,12 +13,29 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushSender {
-    public static void send(String message, String friendId, String friendName, PushType type, com.amazonaws.services.sqs.AmazonSQSClient sqsClient) {
+    // All pushes go through this single worker thread, so they are sent one at a time and in the
+    // order send or sendWithExtra was called. The thread is a daemon so it never keeps the process
+    // alive on its own.
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "PushSender");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    public static Future<Boolean> send(String message, String friendId, String friendName, PushType type, com.amazonaws.services.sqs.AmazonSQSClient sqsClient) {
         Map<String, String> attributes = new HashMap<>();
         attributes.put(PushConfig.getMessageKey(), message);
         attributes.put(PushConfig.getFriendIdKey(), friendId);
@@ -31,19 +49,21 @@
             extras.put(PushConfig.getTypeOrdinalKey(), type.ordinal());
         }
 
-        enqueue(PushConfig.getQueueUrl(), attributes, extras, sqsClient);
+        Future<Boolean> result = enqueue(PushConfig.getQueueUrl(), attributes, extras, sqsClient);
 
-        // Logged right after the thread starts, so this line may print before the message has
-        // actually been sent.
+        // Logged as soon as the message is handed to the worker, so this line may print before the
+        // message has actually been sent; wait on the returned Future to know the outcome.
         if(PushConfig.isDebugLogging()) {
             System.out.println("Sending push: friendName=" + friendName  + ", friendId=" + friendId + ", type=" + type);
         }
+        return result;
     }
 
     /**
-     * Same as send, plus the extra string under its own key.
+     * Same as send, plus the extra string under its own key. Like send, it returns a Future that
+     * yields true once the message is sent and false if it could not be built or sent.
      */
-    public static void sendWithExtra(String message, String friendId, String friendName, PushType type, String extra, com.amazonaws.services.sqs.AmazonSQSClient sqsClient) {
+    public static Future<Boolean> sendWithExtra(String message, String friendId, String friendName, PushType type, String extra, com.amazonaws.services.sqs.AmazonSQSClient sqsClient) {
         Map<String, String> attributes = new HashMap<>();
         attributes.put(PushConfig.getMessageKey(), message);
         attributes.put(PushConfig.getFriendIdKey(), friendId);
@@ -56,19 +76,20 @@
             extras.put(PushConfig.getTypeOrdinalKey(), type.ordinal());
         }
 
-        enqueue(PushConfig.getQueueUrl(), attributes, extras, sqsClient);
+        Future<Boolean> result = enqueue(PushConfig.getQueueUrl(), attributes, extras, sqsClient);
 
         if(PushConfig.isDebugLogging()) {
             System.out.println("Sending push: friendName=" + friendName  + ", friendId=" + friendId + ", type=" + type);
         }
+        return result;
     }
 
-    private static void enqueue(final String queueUrl, final Map<String, String> attributes, final Map<String, Object> extras, final com.amazonaws.services.sqs.AmazonSQSClient client) {
-        // Each call starts its own thread, so messages sent close together may reach the queue in
-        // any order.
-        final Thread thread = new Thread() {
+    private static Future<Boolean> enqueue(final String queueUrl, final Map<String, String> attributes, final Map<String, Object> extras, final com.amazonaws.services.sqs.AmazonSQSClient client) {
+        // Every call is handed to the shared worker, which sends one message at a time, so messages
+        // reach the queue in the order they were requested.
+        return WORKER.submit(new Callable<Boolean>() {
             @Override
-            public void run() {
+            public Boolean call() {
                 try {
                     // Builds the JSON message body and sends it to the queue
                     JSONObject json = new JSONObject();
@@ -95,6 +116,7 @@
                     sendMessageRequest.setMessageBody(json.toString());
 
                     client.sendMessage(sendMessageRequest);
+                    return true;
                 } catch (JSONException e) {
                     if (PushConfig.isDebugLogging()) {
                         e.printStackTrace();
@@ -108,8 +130,8 @@
                         e.printStackTrace();
                     }
                 }
+                return false;
             }
-        };
-        thread.start();
+        });
     }
 }
